Enlarging the touch area of two children of the same parent does not work today: the second call silently cancels the first, and resetting one child also cancels the area of any sibling. Rows of small icons are the usual place for enlarged areas, so this matters. Each child should keep its own enlarged area until it is reset or leaves the parent, and resetting one must leave the others alone. Where areas overlap, the touch should go to the nearer view. Hidden or removed children should not take touches. Existing calls must keep compiling unchanged.

The cause sits in how the two touch helpers end. Both expandViewTouchDelegate and restoreViewTouchDelegate build a single TouchDelegate for the view they were given and hand it to the parent with setTouchDelegate. A View has exactly one slot for a delegate, so whichever call runs last owns the whole parent. The Javadoc on the expand method even says that it replaces any delegate set there before. That is a fair description, but a poor contract for a helper that callers apply to one view at a time.

The restore side has the same fault in a less obvious form. It installs a delegate with an empty rectangle, which never contains a point, so it does switch off the area of the given view. But it does so by overwriting the slot, so an area that belongs to a sibling disappears with it. It even does this when the given view was never enlarged at all.

Concrete numbers help. Take view A with hit rect (10,10,50,50) and view B with (60,10,100,50), both enlarged by 20, A first. The areas are (-10,-10,70,70) and (40,-10,120,70). Under the present code only B's delegate survives. A touch at (5,30) is inside A's area but outside B's, so nothing happens. A touch at (52,30) goes to B, although it lies just past A's edge. Restoring B then leaves an empty rectangle, and neither view has an enlarged area.

What I want is one delegate on the parent that knows about several children. I make it a subclass of TouchDelegate, because that is the only type the parent slot accepts, and give it a list of areas. Each area carries its view, the view's own hit rect, the enlarged rect and an ordinary TouchDelegate. The platform class therefore still does the work of moving the event into the child and tracking slop, and I only decide which child gets the gesture.

An alternative would be to leave the slot alone and have callers wrap each small view in its own container, so that every parent has one enlarged child. That pushes layout changes onto every screen and adds view depth just to work around a helper. Another is to keep the list in the parent's tag, but a tag may already be in use for something else. Reading the list back from the delegate that is already installed needs no extra storage.

Overlap needs a rule, because closely spaced icons are exactly where this gets used. Letting the latest call win would give the whole gap between A and B to B. I compare the distance from the touch to each view's hit rect and pick the smaller. At (52,30) A's last column is 49, so A is 3 pixels away and B is 8, and A gets the touch. At (57,30) the distances are 8 and 3, and B gets it. At (5,30) only A's area contains the point. An exact tie goes to the view enlarged most recently, because the search runs from the end of the list and only a strictly smaller distance displaces a candidate.

The choice is made once, on ACTION_DOWN, and then held until ACTION_UP or ACTION_CANCEL. Asking every area about every event would be wrong: a finger that starts near A and slides towards B must stay with A. It would also lean on each platform delegate clearing its own targeted state after a gesture, which I would rather not depend on across Android versions. If no area matches on the down event, the group returns false for the whole gesture, which is how a single delegate answers a miss.

Hidden children need attention now that areas live side by side. A plain delegate forwards to its view whatever the visibility is, so a gone icon could steal touches from a visible neighbour with an overlapping area. I skip views that are not VISIBLE when choosing the target. The check happens at touch time, so an icon enlarged while hidden starts working once it is shown. This also means that a lone hidden view no longer receives touches through its area, which a caller could notice and which I think is right.

Children that have left the parent raise a related point. Since the list holds strong references, a parent whose children come and go would collect dead entries. Whenever the list is rebuilt I drop areas whose view no longer has this parent, and the touch-time check ignores them in the meantime. An entry for the view being enlarged is dropped as well, so calling expand twice for one view updates its area and never stacks two.

I build a fresh group on every change instead of mutating the installed one, and the reason is the base class. TouchDelegate takes one rectangle and one view in its constructor, and newer platform versions use those for touch exploration and accessibility information. By passing the last area in the list to super, those inherited features keep describing the most recently enlarged view, as they do now. Covering every area there would mean overriding methods that exist only from API 29, and whether the project compiles against that still has to be checked, so I leave it out.

Replacing the object has one cost, which is a gesture in progress. If B is restored while a finger is down on A's margin, a new group without memory would drop A's press. The area objects of the siblings are reused as they are, so the new group can take over the active one when it is still in the list, and its inner delegate keeps its targeted state. If the active view is itself restored or enlarged again, its gesture ends there, just as it does today when the slot is overwritten.

For restore, when no areas remain I set the parent's delegate to null instead of installing an empty one. Touches behave the same, since an empty rectangle never matches, but code that reads getTouchDelegate afterwards will see null. A delegate put on the parent by unrelated code is treated as before: expand replaces it, and restore clears it. Merging with a foreign delegate would be guesswork, because its area cannot be read from it.

Some things deliberately stay put. Both method signatures are unchanged, the work is still posted to the parent's queue, and the parent still has to be a View. The area is still measured when the posted work runs, so a caller whose layout moves the child afterwards has to call expand again for that child. That limit matters slightly more now, because a stale sibling area stays active where it used to be overwritten, so the Javadoc should mention it.

A test should lay out A and B as above in one parent, run the posted work, and send down and up events at (5,30), (52,30) and (57,30), expecting A, A and B. It should then restore B and check that (5,30) still reaches A, and restore A and check that the parent's delegate is null. Further cases worth pinning are a hidden nearer sibling being passed over, a removed child being dropped at the next expand, a drag from A's side into B's staying with A, and a restore of B during a press on A leaving that press intact.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: bulk setting of click listeners, visibility, margins and width; enlarging
- * or resetting a view's touch area through its parent's TouchDelegate; a tag-based cache for child
+ * or resetting a view's touch area through its parent's TouchDelegate, where several children of
+ * one parent can each keep their own enlarged area; a tag-based cache for child
  * lookups; finding the Activity behind a context or view; and measuring text width. Most bulk
  * helpers take varargs, return at once for a null or empty array and skip null entries. The
  * private constructor throws, so the class is used only through its static methods.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonViewUtils {
@@ -71,8 +74,10 @@
     /**
      * The work is posted to the parent's queue so the hit rect reflects finished layout, and the
      * parent must be a View or the cast throws. The pixel value is added on all four sides: a hit
-     * rect of (10,10,50,50) with 20 becomes (-10,-10,70,70). A parent holds one TouchDelegate, so
-     * this replaces any delegate set there before.
+     * rect of (10,10,50,50) with 20 becomes (-10,-10,70,70). Children of one parent keep their
+     * areas side by side, and a touch where areas overlap goes to the nearer view. Calling again
+     * for the same view replaces only its own area, which is needed when layout moves the view
+     * later. A delegate that other code has set on the parent is replaced.
      */
     public static void expandViewTouchDelegate(final View bounds, final int bottomPaddingPixel) {
         ((View) bounds.getParent()).post(new Runnable() {
@@ -83,9 +88,11 @@
                 bund.bottom += bottomPaddingPixel;
                 bund.left -= bottomPaddingPixel;
                 bund.right += bottomPaddingPixel;
-                TouchDelegate td = new TouchDelegate(bund, bounds);
                 if (View.class.isInstance(bounds.getParent())) {
-                    ((View) bounds.getParent()).setTouchDelegate(td);
+                    View parent = (View) bounds.getParent();
+                    List<TouchArea> areas = getOtherTouchAreas(parent, bounds);
+                    areas.add(new TouchArea(bounds, bund));
+                    installTouchAreas(parent, areas);
                 }
             }
         });
@@ -147,6 +154,23 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Copies the touch areas already kept on the parent, without the one of the given view and
+     * without those of views that have left the parent.
+     */
+    private static List<TouchArea> getOtherTouchAreas(View parent, View excluded) {
+        List<TouchArea> others = new ArrayList<>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof SiblingTouchDelegate) {
+            for (TouchArea area : ((SiblingTouchDelegate) current).areas) {
+                if (area.view != excluded && area.view.getParent() == parent) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
+    }
+
     @Nullable
     public static Activity getViewActivity(View view) {
         if (view == null) {
@@ -165,6 +189,23 @@
     }
 
 
+    /**
+     * Puts the given areas on the parent in place of its current delegate; an empty list leaves
+     * the parent without a delegate.
+     */
+    private static void installTouchAreas(View parent, List<TouchArea> areas) {
+        if (areas.isEmpty()) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        SiblingTouchDelegate next = new SiblingTouchDelegate(parent, areas);
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof SiblingTouchDelegate) {
+            next.continueGestureOf((SiblingTouchDelegate) current);
+        }
+        parent.setTouchDelegate(next);
+    }
+
     public static void requestApplyInsets(View view) {
         // The call is made only from API 23 (M) on; older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,14 +214,16 @@
 
     }
 
+    /**
+     * Drops only the enlarged area of the given view; areas of its siblings stay in place. When no
+     * area is left, the parent's delegate is set to null, even if other code had set it.
+     */
     public static void restoreViewTouchDelegate(final View bounds) {
         ((View) bounds.getParent()).post(new Runnable() {
             public void run() {
-                Rect bund = new Rect();
-                bund.setEmpty();
-                TouchDelegate td = new TouchDelegate(bund, bounds);
                 if (View.class.isInstance(bounds.getParent())) {
-                    ((View) bounds.getParent()).setTouchDelegate(td);
+                    View parent = (View) bounds.getParent();
+                    installTouchAreas(parent, getOtherTouchAreas(parent, bounds));
                 }
             }
         });
@@ -286,4 +329,94 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarginOrientation {
     }
+
+    /**
+     * The enlarged touch area of one child, in the coordinates of its parent.
+     */
+    private static final class TouchArea {
+        private final View view;
+        private final Rect hitRect = new Rect();
+        private final Rect touchRect;
+        private final TouchDelegate delegate;
+
+        TouchArea(View view, Rect touchRect) {
+            this.view = view;
+            this.touchRect = touchRect;
+            this.delegate = new TouchDelegate(touchRect, view);
+            view.getHitRect(hitRect);
+        }
+
+        /**
+         * Squared distance from the point to the view itself, 0 when the point is inside it.
+         */
+        long squaredDistanceTo(int x, int y) {
+            // The right and bottom edges of a Rect are exclusive.
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - (hitRect.right - 1)));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - (hitRect.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Serves the touch areas of several children through the single delegate a parent can hold.
+     * The last area is also handed to the base class, so whatever the platform reads from there
+     * describes the view that was enlarged most recently.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<TouchArea> areas;
+        // Chosen on ACTION_DOWN and kept until the gesture ends; null between gestures.
+        private TouchArea activeArea;
+
+        SiblingTouchDelegate(View parent, List<TouchArea> areas) {
+            super(areas.get(areas.size() - 1).touchRect, areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+        }
+
+        /**
+         * Takes over a running gesture if its area is still part of this delegate.
+         */
+        void continueGestureOf(SiblingTouchDelegate previous) {
+            if (areas.contains(previous.activeArea)) {
+                activeArea = previous.activeArea;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = findNearestArea((int) event.getX(), (int) event.getY());
+            }
+            TouchArea target = activeArea;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null;
+            }
+            return target != null && target.delegate.onTouchEvent(event);
+        }
+
+        @Nullable
+        private TouchArea findNearestArea(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            // Runs from the latest area to the oldest, so the latest one wins a tie.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                if (!area.touchRect.contains(x, y) || !canReceiveTouch(area.view)) {
+                    continue;
+                }
+                long distance = area.squaredDistanceTo(x, y);
+                if (distance < nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean canReceiveTouch(View view) {
+            return view.getVisibility() == View.VISIBLE && view.getParent() == parent;
+        }
+    }
 }
